The add/edit user flow test only ever runs with PIN enforcement turned on, so nothing checks that a new user can be saved without a PIN when enforcement is off. A flow that always demanded a PIN would still pass. The existing case also checks that a rejected save emits no outcome, but not that it leaves the store's user list untouched. Please cover saving without a PIN when PINs are optional, including that no PIN complaint appears and the user is stored, and make the rejected save prove that nothing was stored. Every existing check must remain.

The only scenario here starts the flow with `AddUserInput(null, enforcePins = true)`. It fills in the names, saves, expects the toast "Please enter a PIN.", then types a PIN and saves again. That covers one value of `enforcePins`. The flag exists so that the flow can behave differently when it is false, and no assertion in this scenario depends on that. If the form ignored the flag and always rejected an empty PIN, this test would stay green.

The rejected save has a smaller gap. After it, the test calls `output.assertNoValues()`, which shows that no outcome was emitted. It does not show that the user was not written to the store. The later comparison of `listOf(saved)` with `UserUseCase.getUsers("a1")` would catch a premature write only if that write left an extra or different entry. If the first save stored a user and the second one overwrote it, the final list could look correct. Asserting an empty list immediately after the failure closes that gap and places the failure at the step that caused it.

For the optional case I want a separate test rather than a second half of the existing one. The enforced scenario has its own progression from failure to success. If both lived in one method, a second flow would start against a store that already contains Ann Lee, and the single-user comparison would no longer work. A separate method goes through `setUp` again, so it can use the same store id. This relies on `usersTestSetup()` clearing the users between tests, which it probably does, since the present test already expects exactly one user in "a1" at the end.

A second scenario needs the same activity, registries, form typing and save click. Copying that block would leave two versions to keep in step, so I move it into private helpers. `startFlow` takes `enforcePins` as its only parameter, because that is the only input that differs between the two scenarios, and it runs `idle()` before returning so that the dialog is ready. I leave its return type to inference, so the test observer type does not need to be named or imported. `type` and `save` become extensions on `Dialog`. Each test therefore keeps its own `dialog` value, and the enforced scenario still performs both saves through the same dialog instance, as its comment says.

Take first name "Ann", last name "Lee" and an empty PIN. Today these inputs are only ever used with enforcement on, where the expected results are the toast and no outcome. In the new lines the same inputs with `enforcePins = false` must give exactly one `AddedEditedUser`, and `getUsers("a1")` must equal a list holding that user. With enforcement on, those inputs must still give the toast and no outcome, and now also an empty user list. Adding "12A4" then has to produce the single stored user, as before.

For the absence of the complaint I use `ShadowToast.showedToast` with the exact message inside `assertFalse`. Asserting that there is no toast at all would be too strict, because a successful save might reasonably show a confirmation, and that is not what this test is about. The check on the specific text fails only when the PIN message itself appears.

I deliberately do not assert what `saved.pin` holds in the optional case. The flow could represent a missing PIN as null or as an empty string, and I have no basis here for fixing either one. What matters is that the save goes through and that the emitted user is the stored one. The enforced scenario still checks that "12A4" is kept as typed.

The opening comment describes a form that is saved twice, which is true only for the enforced scenario once there are two. I reword it to describe both. The only new imports are `Dialog`, for the extension receivers, and `assertFalse`. The save click keeps the fully qualified `android.view.View` that the test already uses.

@@ -2,11 +2,13 @@
  * Runs the add/edit user flow as modal dialogs on a bare FragmentActivity and checks what it
  * emits. The flow is started from a store context with the module's view registry and a dialog
  * registry. `test()` captures the flow's outputs so the test can assert on them. The form is
- * filled through its EditTexts and saved twice: first without a PIN, which fails and leaves the
- * form open, then with one.
+ * filled through its EditTexts. With PINs enforced it is saved twice: first without a PIN, which
+ * fails and leaves the form open, then with one. With PINs optional, one save without a PIN is
+ * enough.
  */
 package com.bridabex.users.userManagementFlows
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,7 @@
 import com.feedbacktree.flow.ui.views.modals.AlertDialogBinding
 import com.feedbacktree.flow.ui.views.modals.DialogRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,32 +45,51 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts the flow with no user to edit. `test()` records every outcome the flow emits. */
+    private fun startFlow(enforcePins: Boolean) =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .startModalsFlow(AddUserInput(null, enforcePins = enforcePins), storeContext("a1").AddEditUserFlow(),
+                usersViewRegistry, DialogRegistry(AlertDialogBinding(), EnterPin())).test()
+            .also { idle() }
+
+    private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun Dialog.save() {
+        findViewById<android.view.View>(R.id.btnAddEditSave).performClick()
+        idle()
+    }
+
     @Test fun savingANewUserStoresItAndAFailureKeepsTheForm() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The input has no user to edit and enforces PINs. `test()` records every outcome the flow
-        // emits.
-        val output = activity.startModalsFlow(AddUserInput(null, enforcePins = true), storeContext("a1").AddEditUserFlow(),
-            usersViewRegistry, DialogRegistry(AlertDialogBinding(), EnterPin())).test()
-        idle()
+        val output = startFlow(enforcePins = true)
         // The flow's form dialog, reused below for both save attempts.
         val dialog = ShadowDialog.getLatestDialog()
-        fun type(id: Int, text: String) = dialog.findViewById<EditText>(id).setText(text)
-        type(R.id.editTextAddEditFirstName, "Ann")
-        type(R.id.editTextAddEditLastName, "Lee")
-        dialog.findViewById<android.view.View>(R.id.btnAddEditSave).performClick()
-        idle()
+        dialog.type(R.id.editTextAddEditFirstName, "Ann")
+        dialog.type(R.id.editTextAddEditLastName, "Lee")
+        dialog.save()
         assertEquals("Please enter a PIN.", ShadowToast.getTextOfLatestToast())
         // The failed save emitted nothing, so the flow is still running with the same dialog.
         output.assertNoValues()
+        // It stored nothing either.
+        assertEquals(emptyList<Any>(), UserUseCase.getUsers("a1"))
 
         // The names typed earlier stay in the form; only the PIN is added before saving again.
-        type(R.id.editTextAddEditPin, "12A4")
-        dialog.findViewById<android.view.View>(R.id.btnAddEditSave).performClick()
-        idle()
+        dialog.type(R.id.editTextAddEditPin, "12A4")
+        dialog.save()
         // Exactly one outcome is emitted, and it carries the stored user.
         val saved = (output.values().single() as AddUserOutcome.AddedEditedUser).user
         assertEquals(listOf(saved), UserUseCase.getUsers("a1"))
         // The PIN is stored exactly as typed, including the letter A.
         assertEquals("12A4", saved.pin)
     }
+
+    @Test fun savingWithoutAPinSucceedsWhenPinsAreNotEnforced() {
+        val output = startFlow(enforcePins = false)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.type(R.id.editTextAddEditFirstName, "Ann")
+        dialog.type(R.id.editTextAddEditLastName, "Lee")
+        dialog.save()
+        assertFalse(ShadowToast.showedToast("Please enter a PIN."))
+        val saved = (output.values().single() as AddUserOutcome.AddedEditedUser).user
+        assertEquals(listOf(saved), UserUseCase.getUsers("a1"))
+    }
 }
